The answer a screen gets after asking for the city database cannot be relied on. The listener may be garbage collected before the result arrives, and then nobody is told anything. When two screens ask while the file does not exist yet, both copy through the same temporary file: one can be told the database is ready while it is still incomplete, and the other can be told it failed although the file is there.

Every result should reach its listener and match what is on disk. A second request should wait for a running copy and then use its file. Callbacks, messages and file names stay as they are.

The contract I care about is small: a screen calls openDatabase, and later its listener hears whether the database can be opened. Two things in the present code break that contract. One is how the listener is held, the other is how the temporary file is shared. Both end the same way, with a screen that acts on a wrong answer or on none, so I treat them as one problem.

First the listener. DBHandler stores it in a WeakReference, and handleMessage asks that reference for it when the message arrives. If it is gone, the result is dropped silently, as the comment there admits. That would be fine if someone else kept the listener alive, but the screens that use this class create it as an anonymous object right in the DBManager constructor call. Nothing obliges them to keep a second reference, so the weak one is probably the only one. A garbage collection during the copy is then enough to lose the result.

The weak reference does not buy much in return. Its usual purpose is to avoid keeping a screen alive through a pending message. Here the manager has a context field, and the copy uses it to open the raw resource, so the screen passed in as context is reachable for as long as the copy thread runs anyway. The listener is the one object left unprotected, and it is the one object the whole operation exists to call.

So I let the handler hold the listener with an ordinary final field. The copy thread calls sendMessage on the handler, so it reaches the handler until the result is sent, and a queued message refers to its target handler until it is handled. That chain covers the whole span in which the listener is needed. Once the message is handled and the manager is dropped, everything can be collected together. I do not clear the field after delivery, because a manager kept in a field, as one of the screens does, may be asked to open the database again.

Now the temporary file. Each call checks myFile.exists(), and if the database is missing it writes to dbfile plus ".tmp" and renames that. Callers all open the same DB_PATH and DB_NAME, so every instance ends up with the same temporary name. Nothing stops two threads from both seeing that the file is missing and both opening it. Leaving a screen and coming back while the first copy runs, or having it recreated, is enough to get there.

Take a database of 50000 bytes and assume that reads fill the 20480-byte buffer. Thread A has written two chunks, 40960 bytes, when thread B constructs its FileOutputStream, which truncates the file to zero. A still writes at its own offset, so its last 9040 bytes land at position 40960 and the file is 50000 bytes long with zeros in front. A syncs, renames and sends DB_FINISHED. Its listener may now open a file whose beginning is empty. B keeps writing into that same file under its new name, repairs it in time, and then calls renameTo on a temporary name that no longer exists. That returns false, the IOException "rename failed" is thrown, and B sends DB_EXCEPTION although the database is complete by then.

With the new lines the same start goes differently. A enters the synchronized block, finds no database and copies all 50000 bytes undisturbed. B waits at the lock. When A has renamed the file and left the block, B enters, myFile.exists() is true, and it goes straight to DB_FINISHED. Both listeners hear success, and both open a complete file.

The lock has to be static, because the competing threads belong to different DBManager instances; a synchronized instance method would not keep them apart. The existence check has to sit inside the lock together with the copy. With the check outside, B could see a missing file, wait, and then copy again over a database that A's listener may already have open. The message is sent after the block, since posting it needs no protection.

I considered giving each copy its own temporary name instead. That stops the truncation, but both threads still copy everything, the later rename replaces a file already in use, and a process killed halfway leaves differently named leftovers behind. With one fixed name a leftover is simply truncated by the next attempt. Waiting costs the user nothing on screen either, because only the background thread blocks, and it waits for a file it needs anyway.

I move the copy itself into a method of its own, so that the locked section reads as check, then copy. The read loop, the sync before the rename and the "rename failed" exception keep their meaning. The method declares IOException, and a FileNotFoundException passing through it keeps its type, so a missing file and other read or write errors are still told apart. A failing copy releases the lock on its way out, so the next waiting thread finds no database and makes its own attempt rather than inheriting the failure.

There are two consequences to be aware of. A listener is now called even if its screen has finished in the meantime. That can happen today as well whenever the collector has not run, so callers already have to cope with it, but it becomes the rule; whether each callback is harmless on a closed screen still has to be checked. Also, a static lock only covers one process. The selector screens probably all run in the same one.

A test should pin down both halves. For delivery: build a manager with an anonymous listener, keep no reference to it, request a garbage collection before the main looper handles the message, and expect one callback. For the copy: delete the database, start two managers at once, and expect onFilished from both and no onError, with the file's bytes equal to the raw resource when the first callback arrives. A further call with the file already in place should finish without creating a temporary file.

@@ -1,9 +1,10 @@
 /*
  * Copies the bundled database out of the app's raw resources into the app data directory on a
  * background thread, and reports the result back through a Handler. The copy goes to a temporary
- * file that is synced and then renamed, so the final name only ever holds a complete file. An
- * existing file is reused without copying. Outcomes arrive as DB_FINISHED, DB_NOT_FOUND or
- * DB_EXCEPTION, delivered on the constructing thread to a weakly held listener.
+ * file that is synced and then renamed, so the final name only ever holds a complete file. All
+ * instances share that temporary file, so they take turns. An existing file is reused without
+ * copying. Outcomes arrive as DB_FINISHED, DB_NOT_FOUND or DB_EXCEPTION, delivered on the
+ * constructing thread to the listener, which stays referenced until then.
  */
 package com.talbeza.doctor.main.more.addr;
 
@@ -20,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 
 public class DBManager {
 	
@@ -32,6 +32,10 @@
 	public static final int DB_FINISHED = 0;
 	public static final int DB_NOT_FOUND = 1;
 	public static final int DB_EXCEPTION = 2;
+	
+	// Static because different instances write the same temporary file: only one thread at a time
+	// may look for the database and copy it.
+	private static final Object COPY_LOCK = new Object();
 	
 	private Context context;
 	private final int BUFFER_SIZE = 20480; // 缓冲区大小
@@ -50,16 +54,17 @@
 	}
 	
 	private class DBHandler extends Handler {
-		private WeakReference<OnCreateDBListener> weakReference;
+		// A strong reference: callers pass anonymous listeners that nothing else may be holding,
+		// and the result must still reach them.
+		private final OnCreateDBListener listener;
 		
 		public DBHandler(OnCreateDBListener listener) {
-			this.weakReference = new WeakReference<OnCreateDBListener>(listener);
+			this.listener = listener;
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// If the listener has already been garbage collected, the result is dropped silently.
-			OnCreateDBListener listener = weakReference.get();
+			// Without a listener there is nobody to tell.
 			if (listener != null) {
 				switch (msg.what) {
 				case DB_FINISHED:
@@ -89,24 +94,11 @@
 	private void openDatabase(String dbfile) {
 		try {
 			File myFile = new File(dbfile);
-			if (!myFile.exists()) {
-				File tmpFile = new File(dbfile + ".tmp");
-				try (InputStream is = context.getResources().openRawResource(R.raw.city_07_09);
-						FileOutputStream fos = new FileOutputStream(tmpFile)) {
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int count = 0;
-					// read returns -1 at end of stream, which ends the loop; the 20480-byte buffer
-					// is never empty, so a read does not return 0 mid-stream.
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
-					// Forces the bytes to storage before the rename, so a crash cannot leave a
-					// renamed but incomplete file.
-					fos.getFD().sync();
-				}
-				if (!tmpFile.renameTo(myFile)) {
-					tmpFile.delete();
-					throw new IOException("rename failed");
+			// The check is made under the lock too, so a thread that had to wait finds the file
+			// the previous one has just finished and does not copy it again.
+			synchronized (COPY_LOCK) {
+				if (!myFile.exists()) {
+					copyDatabase(myFile, new File(dbfile + ".tmp"));
 				}
 			}
 			handler.sendMessage(handler.obtainMessage(DB_FINISHED));
@@ -120,4 +112,25 @@
 			handler.sendMessage(handler.obtainMessage(DB_EXCEPTION));
 		}
 	}
+	
+	// Must be called with COPY_LOCK held, as tmpFile is the same for all instances.
+	private void copyDatabase(File myFile, File tmpFile) throws IOException {
+		try (InputStream is = context.getResources().openRawResource(R.raw.city_07_09);
+				FileOutputStream fos = new FileOutputStream(tmpFile)) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			// read returns -1 at end of stream, which ends the loop; the 20480-byte buffer
+			// is never empty, so a read does not return 0 mid-stream.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			// Forces the bytes to storage before the rename, so a crash cannot leave a
+			// renamed but incomplete file.
+			fos.getFD().sync();
+		}
+		if (!tmpFile.renameTo(myFile)) {
+			tmpFile.delete();
+			throw new IOException("rename failed");
+		}
+	}
 }
